The splash screen always holds the user for the full 1.5-second wait and then for the whole fade before the main menu appears. Touching the screen does nothing. Returning users can't get past it any sooner, and that wait happens every time the app is opened.

A tap on the splash should cut the wait short. A tap during the wait should start the fade at once. A tap during the fade should open the menu straight away. However the user taps, the menu must open only once, and the fade transition must stay as it is.

Today onCreate posts a FadeOutRunnable on the Handler with a 1500 ms delay. When it runs, it loads R.anim.fade_out, starts it on splashLayout, builds the intent for MainMenuActivity and attaches a FadeEndListener. That listener's onAnimationEnd calls startActivity and then applies the reflected transition. Nothing in onCreate gives splashLayout any input handling, so touches are ignored. The only way the menu ever opens is the timer followed by the end of the animation.

I want the existing two steps to become reachable from a tap, without writing a second copy of either. The first step is "start the fade" and it lives in FadeOutRunnable.run. The second is "open the menu with the transition" and it lives in FadeEndListener.onAnimationEnd.

I could move both bodies into private methods on the activity and have the timer, the animation and the tap all call those methods. That would mean moving the whole reflected-transition block with its try and catch lines. It would touch a lot of code that doesn't need to change.

Instead I leave both classes where they are and make each of them safe to call more than once. A new click listener then calls into them directly. It runs a FadeOutRunnable itself when the fade has not begun. When the fade is already under way, it calls onAnimationEnd on the listener that the fade is using.

Making the fade step idempotent needs one flag on the activity, fadeStarted. At the top of run, just before the "set fade animation" comment, the runnable returns if the flag is already set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null).

That removal matters for the tap case. If the user taps at, say, 400 ms, the runnable posted by onCreate is still queued. Without the removal it would fire at 1500 ms. The flag alone would stop it, but dropping it from the queue is cleaner. It also keeps the Handler empty, which is the state onDestroy already leaves it in.

When the timer is what triggers run, removing callbacks from inside the running callback is harmless. The Handler has already dequeued the message, so nothing else is pending.

For the second step, the tap needs to reach the listener that the running fade uses. So FadeOutRunnable stores the FadeEndListener it creates in a new activity field, fadeEndListener, before passing it to setAnimationListener. The call order stays as it is: startAnimation, then build the intent, then attach the listener.

Inside FadeEndListener I add a private menuStarted boolean and check it at the top of onAnimationEnd. Without it, a tap during the fade would start MainMenuActivity once, and the animation's real end a few hundred milliseconds later would start it a second time. The user would end up with two menus stacked on the back stack.

I keep the flag on the listener rather than on the activity. Only that listener ever opens the menu, and there is only ever one listener, because run creates it once behind the fadeStarted guard. The listener's constructor signature and its intent field stay as they are.

The new SkipClickListener is an inner class beside the other two and matches their style. Its onClick tests fadeStarted. When the flag is false, it runs a new FadeOutRunnable. When the flag is true, it calls fadeEndListener.onAnimationEnd(fadeAnimation).

Whenever fadeStarted is true, fadeEndListener has already been set. Both assignments happen in the same synchronous run on the main thread, and clicks are delivered on that same thread, so the listener cannot be null at that point.

In onCreate I register the listener with splashLayout.setOnClickListener, which also makes the view clickable. No new import is needed, because View is already imported and View.OnClickListener comes with it.

Here are the paths with concrete timings. With no tap at all, the new code behaves as today. At 1500 ms run finds fadeStarted false, sets it, clears the empty queue and starts the fade. When the fade ends, onAnimationEnd finds menuStarted false, sets it, and starts the menu with the fade transition.

With a tap at 400 ms, the old code ignores the touch and the menu appears after 1500 ms plus the fade. With the new code, the fade starts at 400 ms and the queued runnable is removed, so nothing happens at 1500 ms. The menu opens when the fade finishes.

With a tap during the fade, say at 1700 ms, the old code still waits for the animation's end. With the new code, the menu starts at 1700 ms with the same transition. The later end of the fade reaches onAnimationEnd, finds menuStarted true, and returns. Any further taps land in the same guard.

Rapid double taps before 1500 ms go like this. The first tap starts the fade. The second finds fadeStarted true and opens the menu at once. This is the same as the "tap during the fade" case, and I think it is a sensible reading of "skip".

onDestroy needs no change. It still clears the Handler, so a splash closed during the wait still opens no menu. Its comment stays true. The header comment does need one more sentence, because it describes only the timed route, and a tap now takes a different one.

Other activities start SplashActivity with a plain explicit intent. They depend on nothing inside it, so nothing outside this class changes.

A test should pin down four things, using something like a Robolectric-driven activity. First, clicking splashLayout before the delay starts the fade immediately, and advancing the looper past 1500 ms doesn't start it again. Second, a click during the fade starts exactly one MainMenuActivity. Third, letting the fade then finish adds no second start. Fourth, the untouched path still yields exactly one start, after the delay and the fade.

@@ -2,7 +2,9 @@
  * Shows the splash layout without a title bar, then after 1.5 seconds fades it out and, once the
  * fade ends, starts MainMenuActivity with a fade transition. A Handler carries the delay from
  * onCreate to FadeOutRunnable, and the fade's listener carries the intent on to FadeEndListener.
- * onDestroy clears the Handler, so a closed splash posts nothing.
+ * onDestroy clears the Handler, so a closed splash posts nothing. A tap on the splash starts the
+ * fade at once, and a tap during the fade opens the menu without waiting for it to end; either
+ * way the menu is started only once.
  */
 package com.galnono.app.doodlemaker.activity;
 
@@ -27,6 +29,10 @@
 	private View splashLayout;
 	private Animation fadeAnimation;
 	private Handler handler;
+	// Set once the fade has begun, so the timer and a tap cannot both start it.
+	private boolean fadeStarted;
+	// The listener of the running fade, which a tap during the fade calls to open the menu early.
+	private FadeEndListener fadeEndListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +43,10 @@
 		
 		splashLayout = findViewById(R.id.splash_layout);
 		handler = new Handler();
+		
+		// A tap on the splash skips the rest of the wait; a tap during the fade opens the menu
+		// at once.
+		splashLayout.setOnClickListener(new SkipClickListener());
 		
 		// The delay is counted from onCreate, and the runnable runs on this activity's main
 		// thread, where it may touch the views.
@@ -56,6 +66,15 @@
 		@Override
 		public void run()
 		{	
+			// Runs once, whether from the timer or from a tap. A tap drops the pending timer so
+			// it cannot start the fade a second time.
+			if (fadeStarted)
+			{
+				return;
+			}
+			fadeStarted = true;
+			handler.removeCallbacksAndMessages(null);
+			
 			//set fade animation
 			fadeAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_out);
 			splashLayout.startAnimation(fadeAnimation);
@@ -64,20 +83,46 @@
 			Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
 			
 			//set listener when animation is end
-			fadeAnimation.setAnimationListener(new FadeEndListener(intent));
+			fadeEndListener = new FadeEndListener(intent);
+			fadeAnimation.setAnimationListener(fadeEndListener);
 		}
 		
+	}
+	
+	class SkipClickListener implements View.OnClickListener
+	{
+		public void onClick(View v)
+		{
+			// Before the fade the tap starts it now; during the fade the tap opens the menu
+			// without waiting for the fade to end.
+			if (!fadeStarted)
+			{
+				new FadeOutRunnable().run();
+			}
+			else
+			{
+				fadeEndListener.onAnimationEnd(fadeAnimation);
+			}
+		}
 	}
 	
 	class FadeEndListener implements Animation.AnimationListener
 	{
 		private Intent intent;
+		// Set on the first call, so a tap during the fade and the fade's own end start the menu
+		// only once.
+		private boolean menuStarted;
 		public FadeEndListener(Intent i)
 		{
 			intent = i;
 		}
 		public void onAnimationEnd(Animation animation) 
 		{
+			if (menuStarted)
+			{
+				return;
+			}
+			menuStarted = true;
 			//start actviity and apply activity transition(fading)
 			startActivity(intent);
 			// When the reflected transition method is null, the menu opens with the default
